Opening a question page crashes when the saved answer refers to an option the question does not have, so one bad record makes that question unusable. The page should open with no option restored from that answer, and the mismatch should be traceable in the log.

When `bean.userAnswer` has a value, the present code converts it with `FormatUtil.answer2int` and calls `choiceData.get(it)` for each resulting index. Nothing compares those indexes with the size of `choiceData`. The answer and the option list are separate pieces of data on the same bean, so they can disagree, for instance if an option is dropped after the user has answered. An index outside the list then throws, and `setNewData` is never reached.

Take a question with four options and a saved answer that converts to the indexes 0 and 4. Today the first option is marked, and then `get(4)` throws an `IndexOutOfBoundsException`. With the check in place, 4 is not in `choiceData.indices`, so this block marks nothing, a warning is logged, and the adapter still receives all four options. An answer that converts to 0 and 2 passes the check and marks the same two options as before.

The smaller fix would be to skip only the bad indexes, but I decide against it. For the indexes 0 and 4 it would show the first option alone as the user's answer, which the user never gave. On a question with several correct options, that reads as a real but wrong choice. Validating all indexes first also means that no flag on the bean is set halfway. I prefer the log to an on-screen message, because the user cannot repair the data. The warning carries the question id, the saved answer and the option count, which should be enough to find the record.

A negative index is covered by the same range check, in case `answer2int` returns one for an unknown letter. `bean.userAnswer` itself stays as it is, so any other screen that reads it probably still treats the question as answered; that remains to be checked. A test should pin down three cases: a fully valid answer, an answer with one index past the end, and an answer whose indexes are all invalid.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -251,10 +252,21 @@
         choiceData = bean.xcExamQuestionOptionDOList
 
         // A saved answer is restored by turning it into indexes with FormatUtil.answer2int and
-        // marking each of those options selected before the list is handed to the adapter.
+        // marking each of those options selected before the list is handed to the adapter. If any
+        // index has no option, nothing is marked, because a partly restored answer would look
+        // like one the user really gave.
         if (TUtils.isValue(bean.userAnswer)) {
-            FormatUtil.answer2int(bean.userAnswer).forEach {
-                choiceData.get(it).isSelected = true
+            val answerIndexes = FormatUtil.answer2int(bean.userAnswer)
+            if (answerIndexes.all { it in choiceData.indices }) {
+                answerIndexes.forEach {
+                    choiceData.get(it).isSelected = true
+                }
+            } else {
+                Log.w(
+                    "XCEaiBrushFragment",
+                    "Question ${bean.id}: saved answer \"${bean.userAnswer}\" does not match its " +
+                            "${choiceData.size} options, so it is not restored"
+                )
             }
         }
         mXCEaiChoiceAdapter.setNewData(choiceData)
